After paging through the latest comments, the snapshot from fetchRemote (loadFirstPage) still says hasMore is true, even when the last loadNext page added nothing new. The comment screen cannot tell that the list is finished. It should report no more comments once a page comes back with nothing new, and a fresh load should start over.

loadFirstPage builds its result from the live topComments and latestComments lists. It calls setHasMore(true) unconditionally, and its doc comment says so. loadNext, for its part, filters each page through DuplicateCommentRemover and then removes comments already held in latestComments. Only what survives is appended. When a page survives as null or empty, the source has just learned that the latest list has stopped growing, but it keeps nothing of that. The next snapshot still claims there is more to fetch.

Deriving the answer from pageSize is tempting because it already holds the fresh total. But nothing here says whether that total counts hot comments, latest comments, or both. Comparing list sizes against it would be a guess. I also cannot read a hasMore value off the fetched result, because only the builder setter appears in this class. So I'll record what loadNext actually observes: a private boolean latestExhausted. After the existing filtering, loadNext sets it to true when the page's comments are null or empty and to false otherwise, so a later page that does bring new comments clears it again. loadFresh resets it next to the pageSize assignment. loadFirstPage passes !latestExhausted to setHasMore, and its doc comment changes to match.

An example: a fresh load returns hot [A, B] and comments [B, C], which leaves topComments [A, B] and latestComments [C]. A loadNext page of [A, C] loses A as a top comment and C as already held, so nothing is appended. Today loadFirstPage then reports hasMore true. With the flag it reports false. A page of [A, C, D] still appends D and keeps hasMore true.

Before any loadNext, including before any fresh load, the flag is false, so the snapshot keeps hasMore true exactly as now. The existing test that reads fetchRemote after fetchData gets the same result. loadPrevious pages the hot list and leaves the flag alone. The result stays marked hot as before. A test should check that a loadNext page with only duplicates turns hasMore false, and that a following loadFresh turns it back to true.

@@ -42,6 +42,10 @@
      */
     private CommentListFetcher repository;
     private int pageSize;
+    /**
+     * Set when the last loadNext page brought no new latest comments; cleared by a fresh load.
+     */
+    private boolean latestExhausted;
 
     public ComicCommentDataSource(CommentListFetcher repository) {
         this.repository = repository;
@@ -61,6 +65,7 @@
                         topComments.clear();
                         latestComments.clear();
                         pageSize = commentListResult.total;
+                        latestExhausted = false;
                     }
                 })
                 .doOnNext(new DuplicateCommentRemover(topComments))
@@ -94,6 +99,8 @@
                             commentListResult.comments.removeAll(latestComments);
                         if (commentListResult.comments != null && !commentListResult.comments.isEmpty())
                             latestComments.addAll(commentListResult.comments);
+                        // A page that adds nothing new means the latest list has run out.
+                        latestExhausted = commentListResult.comments == null || commentListResult.comments.isEmpty();
                     }
                 });
     }
@@ -114,8 +121,9 @@
     }
 
     /**
-     * Reports the current lists with the last fresh total, always marked hot and with hasMore
-     * true; before any fresh load, both lists are empty and the total is 0.
+     * Reports the current lists with the last fresh total, always marked hot. hasMore is true
+     * unless the last loadNext page since the fresh load added no new latest comments; before
+     * any fresh load, both lists are empty, the total is 0 and hasMore is true.
      */
     public Observable<CommentListResult> loadFirstPage(CommentListRequest request) {
         return Observable.just(CommentListResult.builder()
@@ -123,7 +131,7 @@
                 .setComments(latestComments)
                 .setTotal(pageSize)
                 .setHot(true)
-                .setHasMore(true)
+                .setHasMore(!latestExhausted)
                 .build());
     }
 
